Every info record is posted the moment it is reported, each with its own request, although the code already has a shared buffer meant to join records with newlines. A burst of events therefore costs a burst of small compressed posts, which wastes battery and traffic on a phone.

Info records should wait a few seconds and go out together, within a sensible size limit. Error records should still be posted without waiting, and must not overtake info reported earlier. Callers also need a way to send waiting records right away, for example before the app goes to the background.

The info path looks like batching but does none. submit hands each non-error record to addAndPatch, which creates the buffer if it is null, appends the record, and then checks whether the buffer's length is above zero. It always is at that point, because a non-empty record has just gone in. So the method returns the text and sets buffer back to null on every call, and submit queues a post straight away.

The consequence is that the branch appending a newline is never taken in practice. The buffer is null at the start of every call, since the previous call under the same lock left it so. MAX_BUFFER_SIZE only sets the initial capacity, so a 4096-character buffer is allocated to carry one short record and then thrown away.

Take three info records of 100 characters each, reported within a second. Today addAndPatch returns 100 characters three times and three posts are queued, each with its own URL, headers and gzip stream. With real batching the buffer grows to 100, then 201, then 302 characters, and one post carries all three. Small JSON strings that share the same keys also compress better together than apart.

What is missing is a reason to hold on to the buffer and a rule for letting go. I want four triggers: the buffer is full, the oldest record has waited long enough, an error is reported, or a caller asks. All four should run through one method, so there is a single place that empties the buffer and queues an info post. That method is flush, and it is public because the fourth trigger belongs to callers.

For the timer, the executor is already a ScheduledExecutorService, so I can use its schedule method and need no Handler or extra thread. I start the timer when the first record lands in an empty buffer and do not restart it for later ones. Restarting would let a steady trickle of events postpone the post until the size limit is hit, whereas a fixed timer gives the oldest record a known wait of ten seconds, plus whatever time the worker is busy with other posts.

For the size rule, I check before appending whether the pending text, one newline and the new record would pass 4096 characters, and flush first if so. With 100-character records, forty of them make 4039 characters. The forty-first would bring that to 4140, so the forty go out and the forty-first starts a new buffer with a new timer. If an append lands exactly on 4096, there is no room for anything else and the buffer is flushed at once.

A single record longer than the limit needs care, because cutting it would break its JSON. A 5000-character record pushes out whatever is pending, goes into a fresh buffer, and the check after the append flushes it immediately. It is posted whole and alone, just as it is now. The limit is therefore a bound on joining records, not on what a caller may report.

Order deserves attention. Today posts are queued in the order records are submitted, and an info record held back could now be overtaken by a later error. Flushing before the error is queued keeps the sequence, and it also gets the events leading up to an error off the device early, which is when they matter most. For this to hold with several threads, submit has to take the class lock, so that no other record slips in between the flush and the queuing of the error. Nothing slow happens under that lock, since the posting itself stays on the worker.

The timer should not post directly. Suppose it fires just as another thread fills the buffer: that thread queues the full batch, starts a new one, and the timer then takes the new one. Posting on the spot would send the newer batch before the older one that is still queued. If the timer only calls flush, and flush always queues through execute while holding the lock, the older batch is ahead in the queue and stays there. The worst outcome is that the new batch leaves a little early.

Cancelling the timer must not interrupt. When the timer itself calls flush, flushTask refers to the very task that is running, and cancel(true) would set the interrupt flag on the worker thread just before it moves on to network work. With cancel(false) the call is harmless in that case. A cancelled task may linger in the executor's queue until its delay passes, but it holds no record text and is gone within seconds.

The price of waiting is that records sit in memory. If the process dies within those ten seconds, they are lost, where today they would at least have been queued. The timer also runs on a monotonic clock that stops in deep sleep on Android, so a record reported just before the device dozes off could wait much longer. That is the reason for offering flush to callers, and for a delay of seconds, not minutes. Writing pending records to disk would close the gap, but it is a far bigger change than this need justifies.

Two existing comments need to follow. A failed compression now discards everything in that post, which for info can be several records. The t parameter in the URL is still taken when the post runs, but one value now covers the whole batch, and so does the network type. It already was not the creation time, and ten seconds of extra drift seems acceptable, though anyone reading that parameter as the event time should know.

The one thing to confirm outside this code is that the receiving side splits an info body on newlines. The separator is already the one written here, and JSONObject escapes newlines inside values, so a raw newline can only mean a boundary between records. Still, since joined bodies have not really been sent by the current logic, that should be checked before release. URL, headers, compression and the JSON of each record do not change.

Tests should pin down that a few short info records give one body joined by newlines, that forty-one records of 100 characters split as forty and one, and that an oversized record travels alone and intact. They should also check that an error sends pending info first and is then posted separately, that flush with nothing pending queues nothing, and that a lone info record goes out after the delay without further calls. An unknown or null type should still take the info path.

@@ -1,10 +1,11 @@
 /*
  * Builds statistics records as JSON strings and posts them gzip-compressed, on a background
  * thread, to the passport host list. The static i and e methods and the Builder all go through
- * submit. Error records are posted one by one. Info records first pass through a shared,
- * synchronized buffer that joins queued records with newlines. Each post gets a fresh URL carrying
- * device and network query parameters. It is then compressed and sent, and only the response code
- * is logged.
+ * submit. Error records are posted one by one, without waiting. Info records first wait in a shared
+ * buffer that joins them with newlines. They go out together when the buffer is full, when the
+ * oldest has waited FLUSH_DELAY seconds, when an error is reported, or when flush is called. Each
+ * post gets a fresh URL carrying device and network query parameters. It is then compressed and
+ * sent, and only the response code is logged.
  */
 package com.zalrelor.uac.android.common.stat;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +41,26 @@
 	private static final String ERROR_URL = "uac/m/statreport/error";
 	
 	/**
-	 * Used only as the buffer's initial capacity; nothing caps the buffer at this size.
+	 * Most characters that joined info records may take up in one post, and the buffer's initial
+	 * capacity. A single record longer than this is still posted whole, on its own.
 	 */
 	private static final int MAX_BUFFER_SIZE = 4096;
 	
 	/**
-	 * Shared state guarded by the synchronized addAndPatch; null means no pending info records.
+	 * Seconds that the oldest pending info record waits for others to join it.
+	 */
+	private static final long FLUSH_DELAY = 10;
+	
+	/**
+	 * Pending info records joined with newlines; null means there are none. Guarded by the class
+	 * lock.
 	 */
 	private static StringBuffer buffer = null;
+	
+	/**
+	 * Timer that flushes the pending records; null when none is set. Guarded by the class lock.
+	 */
+	private static ScheduledFuture<?> flushTask = null;
 	
 	/**
 	 * One worker thread, so posts run one at a time in the order they were submitted.
@@ -94,6 +109,32 @@
 		submit("error", toJson(action, appUserId, localValue, langType, userPeriod, ms));
 	}
 	
+	/**
+	 * post the pending info stats now instead of waiting for more of them.
+	 * Call it when the process may soon be stopped, for example when the app goes to the
+	 * background, because pending stats are only kept in memory. It does not block on the network,
+	 * and does nothing when no stat is pending.
+	 */
+	public static synchronized void flush() {
+		if (null != flushTask) {
+			// Never interrupt: the timer itself may be running this on the worker thread.
+			flushTask.cancel(false);
+			flushTask = null;
+		}
+		
+		if (null == buffer) return;
+		final String stats = buffer.toString();
+		buffer = null;
+		
+		// Queued while holding the lock, so batches are posted in the order they were filled.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				doSubmit(getBuilder(INFO_URL).toString(), stats);
+			}
+		});
+	}
+	
 	public static Builder build() {
 		return new Builder();
 	}
@@ -103,12 +144,14 @@
 	 * @param type: "info" or "error"
 	 * @param stat
 	 */
-	private static void submit(final String type, final String stat) {
-		// Empty records are dropped here, so addAndPatch always receives non-empty text.
+	private static synchronized void submit(final String type, final String stat) {
+		// Empty records are dropped here, so addToBuffer always receives non-empty text.
 		if (empty(stat)) return;
 		
 		// Any type other than "error", including null, takes the info path.
 		if ("error".equals(type)) {
+			// Info reported before the error is posted before it.
+			flush();
 			// error stat
 			executor.execute(new Runnable() {
 				@Override
@@ -117,17 +160,8 @@
 				}
 			});
 		} else {
-			// patch the stat
-			final String stats = addAndPatch(stat);
-			if (null != stats) {
-				// info stat
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						doSubmit(getBuilder(INFO_URL).toString(), stats);
-					}
-				});
-			}
+			// info stat, posted later together with others
+			addToBuffer(stat);
 		}
 	}
 
@@ -148,28 +182,39 @@
 	}
 	
 	/**
-	 * patch buffered stats
-	 * @return
-	 */
-	private synchronized static String addAndPatch(String stat) {
-		if (!empty(stat)) {
-			if (null == buffer) {
-				buffer = new StringBuffer(MAX_BUFFER_SIZE);
-			} else if (buffer.length() > 0) {
-				// not the first one
-				buffer.append("\n");
-			}
-			buffer.append(stat);
-		}
-		
-		// Reached only after the append above, since submit filters empty input, so buffer is
-		// non-null here.
-		if (buffer.length() > 0) {
-			String content = buffer.toString();
-			buffer = null;
-			return content;
-		}
-		return null;
+	 * add an info stat to the pending ones, and make sure they get posted: at once when the
+	 * buffer is full, otherwise when the timer runs out
+	 * @param stat: must not be empty
+	 */
+	private synchronized static void addToBuffer(String stat) {
+		// The extra character is the newline between the pending records and this one.
+		if (null != buffer && buffer.length() + 1 + stat.length() > MAX_BUFFER_SIZE) {
+			flush();
+		}
+		
+		if (null == buffer) {
+			buffer = new StringBuffer(MAX_BUFFER_SIZE);
+		} else {
+			// not the first one
+			buffer.append("\n");
+		}
+		buffer.append(stat);
+		
+		if (buffer.length() >= MAX_BUFFER_SIZE) {
+			// Exactly full, or one oversized record that is posted alone.
+			flush();
+		} else if (null == flushTask) {
+			// Set by the first record only; restarting it for later ones could delay the post
+			// for as long as records keep coming.
+			flushTask = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Queues the post rather than sending it here, so that it cannot overtake a
+					// batch that is already queued.
+					flush();
+				}
+			}, FLUSH_DELAY, TimeUnit.SECONDS);
+		}
 	}
 	
 	/**
@@ -189,7 +234,8 @@
 		headers.put("Charset", "UTF-8");
 		
 		final byte[] data = zip(stat);
-		// A failed compression drops the record after logging it; nothing retries it.
+		// A failed compression drops the whole post after logging it, which for info can be several
+		// records; nothing retries it.
 		if (null == data) {
 			LOG.e(TAG, "[stat:" + stat + "] zip failed");
 			return;
@@ -227,7 +273,7 @@
 		append(builder, "gz", "1");
 		append(builder, "prov", "1");
 		// The timestamp is taken when the post runs on the worker thread, not when the record was
-		// created.
+		// created. Info records posted together share this one value.
 		append(builder, "t", TimeUtils.nowTime());
 		
 		return builder;
